In the department member list, tapping a member who has a main mobile number goes straight to the phone dialer, and that is the only thing the screen can do with the number. Someone who wants to text the member, or paste the number into another app, has to read it off the dialer and retype it. Tapping such a member should show the number and let the user choose between calling, sending a text message and copying it. If the device has no messaging app, say so instead of crashing. Members without a main mobile number should still do nothing when tapped.

The tap handler, `onClick`, has one outcome. If `XUtils.string().isNotEmpty(itemData.mainmobile)` holds, it calls `XUtils.phone().callDial(this, itemData.mainmobile)`, and otherwise it does nothing. The number is therefore only useful for a call. A user who would rather send a message has to go through the dialer first and carry the number over by hand, which is slow and easy to get wrong. A list of department members is exactly where people look up a number for either purpose.

The handler already has everything that the other actions need, because the number is in `itemData`. What is missing is a step that asks the user what to do with it. I put a list dialog there, titled with the number and offering 拨打电话, 发送短信 and 复制号码. The title matters, since it lets the user check the number before picking an action. The cost is that a call now takes two taps instead of one, which is what offering a choice on the same tap implies.

An alternative is to keep the tap as it is and hang the other actions on a long press. `onClick` does receive a `flag`, but whether `OrgDeptMemberListAdapter` ever reports anything other than a plain tap still has to be checked, and a long press would probably need changes in the adapter. A long press is also hard to discover. Using the existing tap keeps the feature inside this activity and makes all three actions equally easy to find. The platform's `AlertDialog.Builder.setItems` is enough for this, so no new layout is needed.

The call action keeps the existing `callDial` line with the same arguments, so choosing it leads to the same dialer as today. For the message action I use `Intent.ACTION_SENDTO` with an `smsto` URI, which addresses messaging apps and leaves the actual sending to the user. I build the URI with `Uri.fromParts` rather than by joining strings for `Uri.parse`, because `fromParts` encodes the number. With a number such as `555#12`, a parsed string would treat `#12` as a fragment and lose it, whereas `fromParts` gives `smsto:555%2312`.

A tablet may have no app that handles `smsto`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show 未找到短信应用 in a toast. Catching it is simpler than asking the package manager beforehand, since such queries are subject to package visibility rules on newer Android versions. Copying writes plain text to the clipboard and confirms with 号码已复制, because nothing else on the screen would tell the user that it worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

Take a member whose `mainmobile` is `55501234`. At present, a tap immediately calls `callDial` with `55501234`. With the change, the tap opens a dialog titled `55501234`; the first entry calls `callDial` with that value, the second starts a message to `smsto:55501234`, and the third places `55501234` on the clipboard. For a member whose `mainmobile` is an empty string, the `isNotEmpty` check fails both now and afterwards, so no dialog appears. Dismissing the dialog with the back button does nothing further.

The three labels live in an array, and the dialog reports a choice only by its index, so the order of the array and the branches of the `when` must agree. I say so in a comment beside the array. The comment at the top, which says that a tap opens the phone dialer, becomes false and has to describe the choice instead. `OrgForCityCommMainListActivity` opens this screen by its class alone, so nothing changes there.

A test should pin down that a tap on a member with a number shows the dialog and starts nothing by itself. It should then check that each label triggers its own action, which guards the index mapping. Two further cases are worth having: an empty `mainmobile` shows no dialog, and a missing messaging app produces the toast rather than an exception.

@@ -2,11 +2,19 @@
  * Lists the members of one department, whose id and name arrive as intent extras. loadData ignores
  * paging and asks BizViewModel for every member of deptId. The reply comes back as an EventBus
  * event holding an ArrayList, which replaces the adapter's data in one step. Tapping a member
- * opens the phone dialer when that member has a main mobile number.
+ * with a main mobile number opens a choice of dialing, texting or copying that number.
  */
 package com.open.party.cloud.view.home.jiCengDangJian
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusRecycleViewTitleBaseActivity
@@ -39,6 +47,9 @@
     var deptName: String = ""
 
     private var adapter: OrgDeptMemberListAdapter? = null
+
+    // The order must match the branches in showContactActions.
+    private val contactActions = arrayOf("拨打电话", "发送短信", "复制号码")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +135,39 @@
     override fun onClick(position: Int, itemData: OrgEmpBean, flag: String?) {
         // Members without a main mobile number do nothing when tapped.
         if (XUtils.string().isNotEmpty(itemData.mainmobile)) {
-            XUtils.phone().callDial(this, itemData.mainmobile)
+            showContactActions(itemData)
         }
     }
+
+    /**
+     * Shows the member's number and lets the user choose what to do with it.
+     */
+    private fun showContactActions(itemData: OrgEmpBean) {
+        AlertDialog.Builder(this)
+            .setTitle(itemData.mainmobile)
+            .setItems(contactActions) { _, which ->
+                when (which) {
+                    0 -> XUtils.phone().callDial(this, itemData.mainmobile)
+                    1 -> sendMessage(itemData)
+                    2 -> copyNumber(itemData)
+                }
+            }
+            .show()
+    }
+
+    private fun sendMessage(itemData: OrgEmpBean) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        val uri = Uri.fromParts("smsto", itemData.mainmobile, null)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(itemData: OrgEmpBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", itemData.mainmobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
